The mix cache hands out identifiers for single objects and turns identifiers back into objects, but it offers no way to go the other way round at the level of a whole model. A caller holding a model id cannot get the model back, cannot tell how many models the cache has met, and cannot enumerate the objects of a model with their identifiers. Profilers and exporters that want to walk everything the cache knows must keep their own traversal, which may disagree with the cache's numbering. The cache should expose its models and list each model's object definitions in object id order, without disturbing any id already given out.

Today the cache keeps a list of Indexed entries, one per model met, where each entry holds the model, its objects in depth traversal order and an identity map from object to position. The position is the object id and the list index is the model id. Callers reach this state through three public methods only: loadModel, getObjectDefinition and getMirObject. Each of them works on one object at a time, so the list of models and the per-model object lists are internal facts that nobody outside can read.

That leaves a real gap for the kind of callers this class has. The memory data provider in the profiles package probably wants to offer all objects of a model to a profiler, and the glossary CSV export resolves definitions back into objects. Neither can ask the cache which models it has or what objects a given model holds. The IGC exporter even builds an identifier with model id 0 by hand, which shows that callers already reason about model ids without any way to check them against the cache.

The feature I want is small: the number of models met, the model of a given model id, and the definitions of all objects of a model in object id order. The first two are plain reads of the models list, the second with the same bounds check that getMirObject already uses on the model id, returning null for an unknown id just as getMirObject does.

The listing is the interesting part, because of how indexing works. The Indexed constructor calls index on the model, and index stops as soon as it meets an object already in positions. Objects added to the model after it was registered are only picked up lazily, when position is called for them by getObjectDefinition. So if I simply returned the objects list, a listing would miss every object created since registration that nobody has asked about yet. Calling index on the model again does not help either, since the model itself is already in positions and index returns at once.

So Indexed needs a full walk that does not stop at known objects but does not renumber them either. I will give it a refresh that traverses the whole tree from the model, appends any object not yet in positions at the end of the objects list, and keeps recursing into children of known objects. Because new objects are only appended, every id handed out before stays valid and getMirObject keeps resolving old identifiers to the same objects. I use an identity set of visited objects for the walk, built with Collections.newSetFromMap over an IdentityHashMap, so that the traversal stays identity based like the rest of the class and cannot loop if some object turns up twice among children.

I considered renumbering from scratch on refresh so that the listing would exactly match a fresh depth traversal. That would break every identifier already issued, and those identifiers travel out to profiles and exports, so renumbering is not an option. The price is that objects added later appear after all earlier ones rather than in their tree position, and objects removed from the model stay listed under their old ids. Both follow from ids being stable positions, and I document the first in the method comment.

To keep the construction of an ObjectDefinition in one place, I pull the constructor call out of getObjectDefinition into a private static helper taking the Indexed entry and the object. getObjectDefinition then reads the same as before: it finds the root model, throws the same MIRException for an object outside any model, registers the model, and returns the helper's result with the same model id, object id, element type and name. The listing calls the same helper for each object, so both paths agree on what a definition contains.

As an example, take a model registered with children A and B, where A has a child C. The constructor gives the model id 0 and A, C, B ids 1, 2, 3. Suppose D is then added under A. Today, getMirObject for object id 4 returns null until someone calls getObjectDefinition on D. With the new lines, listing model 0 first refreshes the entry, so the result holds five definitions with ids 0, 1, 2, 3 and 4, D being 4, and afterwards getMirObject for id 4 returns D. A listing for model id 1 when only one model was met returns an empty list, and getModel(1) returns null while getModelCount returns 1.

I choose an empty list rather than null for an unknown model id in the listing, since callers will iterate over the result and an empty list keeps that loop simple; Collections.emptyList covers it, which is why Collections joins the imports together with Set. The returned list is a fresh ArrayList, so callers cannot reach into the cache's own objects list. None of the existing signatures change, so the callers that construct the cache, load models, ask for definitions and resolve identifiers compile and behave as now. The class comment gets a sentence saying that models and their object definitions can be listed.

A test should register a small model, check that the listing returns the model first with object id 0 and the rest in depth order, add an object after registration and check that it appears last with the next id while earlier ids stay put, and check that every listed definition resolves through getMirObject to the same object. It should also cover out-of-range model ids, negative ones included, for getModel and the listing.

@@ -1,9 +1,11 @@
 package MITI.sdk.mix;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import MITI.MIRException;
 import MITI.sdk.MIRContent;
@@ -16,6 +18,8 @@
  * The models of a multi-model loaded through a MIRMixManager, and the identifiers of their
  * objects: a model id (the order in which the cache met the model) and an object id (the
  * position of the object in the depth traversal of its model, 0 for the model itself).
+ * The models met and the object definitions of each model can be listed; objects added to
+ * a model after it was met get ids after those already given, so given ids stay valid.
  */
 public class MIRMixCache {
 	private final MIRMixManager mixManager;
@@ -53,6 +57,22 @@
 			}
 			return p;
 		}
+
+		/** Indexes the objects added anywhere in the model since it was indexed. */
+		void refresh() {
+			refresh(model, Collections.newSetFromMap(new IdentityHashMap<MIRObject, Boolean>()));
+		}
+
+		private void refresh(MIRObject o, Set<MIRObject> visited) {
+			if (!visited.add(o))
+				return;
+			if (!positions.containsKey(o)) {
+				positions.put(o, objects.size());
+				objects.add(o);
+			}
+			for (MIRObject child : o.getChildren())
+				refresh(child, visited);
+		}
 	}
 
 	public MIRMixCache(MIRMixManager mixManager) {
@@ -77,12 +97,26 @@
 		return indexed;
 	}
 
+	/** The number of models met by this cache; their model ids run from 0 to this number less one. */
+	public int getModelCount() {
+		return models.size();
+	}
+
+	/** The model of a model id given by this cache; null when unknown. */
+	public MIRModel getModel(int modelId) {
+		return modelId >= 0 && modelId < models.size() ? models.get(modelId).model : null;
+	}
+
 	/** The identifier, element type and name of an object of a model met by this cache. */
 	public ObjectDefinition getObjectDefinition(MIRObject object) throws MIRException {
 		MIRModel model = object.getRootModel();
 		if (model == null)
 			throw new MIRException("Object outside any model: " + object);
 		Indexed indexed = register(model);
+		return definition(indexed, object);
+	}
+
+	private static ObjectDefinition definition(Indexed indexed, MIRObject object) {
 		return new ObjectDefinition(indexed.id, indexed.position(object), object.getElementType(), object.getName());
 	}
 
@@ -95,4 +129,20 @@
 		int o = identifier.getObjectId();
 		return o >= 0 && o < indexed.objects.size() ? indexed.objects.get(o) : null;
 	}
+
+	/**
+	 * The definitions of all objects of a model met by this cache, in object id order, the model
+	 * itself first; objects added to the model since it was met come last. Empty when the model
+	 * id is unknown.
+	 */
+	public List<ObjectDefinition> getObjectDefinitions(int modelId) {
+		if (modelId < 0 || modelId >= models.size())
+			return Collections.emptyList();
+		Indexed indexed = models.get(modelId);
+		indexed.refresh();
+		List<ObjectDefinition> definitions = new ArrayList<>(indexed.objects.size());
+		for (MIRObject object : indexed.objects)
+			definitions.add(definition(indexed, object));
+		return definitions;
+	}
 }
